The string weave restore code is harder to follow than its job warrants. Each place that needs a dimension's pending entries handles a missing map in its own way, and the tick handler mixes choosing expired entries, counting down a budget and removing from the map in one hand-driven loop. Make it read plainly: one way to reach a dimension's entries, and one path that takes an entry out and puts its block back. Timing, the per-pass limit, the restore order, the shutdown flush and what callers of track and restoreNow get must all stay as they are.

The handler keeps a map per dimension, and the inner map only exists once something has been tracked there. That fact leaks into every method. The tracking method creates the map on demand, restoreNow fetches it and returns on null, the tick handler fetches it and returns on null or empty, and the shutdown handler removes it and continues on null. These are four spellings of one question, and only the tracking one expresses what is meant: give me this level's entries.

The second awkward spot is the loop in onLevelTick. It holds an explicit Iterator, a budget variable that counts down from MAX_RESTORES_PER_TICK, an inverted test that continues past entries still waiting, and an it.remove() that has to come before the restore call. The rule underneath is short: take the first expired entries, up to the limit, and put them back. A reader has to reassemble that from five moving parts.

There is also duplication behind it. Taking an entry out of the map and restoring its original state is exactly what restoreNow does for a collection of positions. The tick handler does it again through the iterator, and the shutdown handler does it a third time by detaching the whole map and walking it. If the tick handler only chooses positions, restoreNow can do the rest for both.

So I want a small private lookup, pendingIn, that wraps the computeIfAbsent call already used for tracking, and I want every method to go through it. The null checks then have no reason to exist. The alternative is getOrDefault with an empty map, but restoreNow calls remove on what it gets, and an immutable Map.of() throws on that. Handing out a real LinkedHashMap avoids having to think about which kind of empty map is safe.

The cost is that a dimension where nothing was ever tracked now gets an empty map the first time it reaches a processed tick. That is one small object per dimension, and PENDING.clear() at shutdown drops it. A dimension whose entries have all been restored already keeps an empty map today, so this is not a new state for the code to cope with.

For the tick handler I build the batch with a stream over the entry set: filter on restoreAt() <= now, limit to MAX_RESTORES_PER_TICK, map to the key, collect to a list. The filter is the exact negation of the present restoreAt() > now test, so an entry due on this very tick still qualifies. The limit has to come after the filter, because the budget today is only spent on entries that are actually restored, not on ones skipped. The stream is sequential over a LinkedHashMap, so insertion order carries through to the list and then to restoreNow. Collecting first also means the map is not altered while it is being walked.

Take a level at game time 100 with A due at 90, B due at 140 and C due at 100, tracked in that order. The present loop restores A, continues past B because 140 > 100, and restores C. The new code collects A and C, in that order, and hands them to restoreNow, leaving B in the map. With 600 entries all due by 100, both forms restore the first 512 at 100 and the other 88 at 105. At time 103 neither restores anything, since 103 % 5 is 3.

I read the game time once into now and use it for both the fifth-tick test and the expiry test, instead of asking the level twice. The emptiness check before it can go: an empty map yields an empty list, and restoreNow with an empty list does nothing. The comment about expired entries waiting for the fifth tick stays true and stays next to the check it explains.

At shutdown every pending position must go back regardless of its timer, which is what restoreNow offers. I can't pass the live key set, though: restoreNow removes from the same map while iterating its argument, and that would fail with a ConcurrentModificationException once more than one entry is pending. List.copyOf on the key set takes an ordered snapshot first. The final PENDING.clear() remains, so nothing carries over to a later server in the same process.

The ability that converts blocks calls track with a restore time and restoreNow with its converted positions; both signatures are untouched, and putIfAbsent still lets the first recorded state win for a position. Tests should pin the boundary where restoreAt equals the current time, the 512 limit with more entries than that due, waiting entries ahead of due ones not using up the limit, and a shutdown with several entries pending in one dimension. A restoreNow call for a dimension with nothing tracked should also stay a quiet no-op.

@@ -4,8 +4,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,16 +40,20 @@
 
     /** Tracks a single replaced block so it gets restored once its timer expires. */
     public static void track(ServerLevel level, BlockPos pos, BlockState original, long restoreAt) {
-        PENDING.computeIfAbsent(level.m_46472_(), key -> new LinkedHashMap<>())
-                .putIfAbsent(pos.m_7949_(), new Pending(original, restoreAt));
+        pendingIn(level).putIfAbsent(pos.m_7949_(), new Pending(original, restoreAt));
+    }
+
+    /**
+     * The live entries tracked for the given level, in insertion order. Never null: a level
+     * without any tracked block simply has an empty map.
+     */
+    private static Map<BlockPos, Pending> pendingIn(ServerLevel level) {
+        return PENDING.computeIfAbsent(level.m_46472_(), key -> new LinkedHashMap<>());
     }
 
     /** Immediately puts the given (tracked) positions back in place, skipping their timers. */
     public static void restoreNow(ServerLevel level, Collection<BlockPos> positions) {
-        Map<BlockPos, Pending> pending = PENDING.get(level.m_46472_());
-        if (pending == null) {
-            return;
-        }
+        Map<BlockPos, Pending> pending = pendingIn(level);
         for (BlockPos pos : positions) {
             Pending entry = pending.remove(pos);
             if (entry != null) {
@@ -64,28 +68,19 @@
             return;
         }
 
-        Map<BlockPos, Pending> pending = PENDING.get(level.m_46472_());
-        if (pending == null || pending.isEmpty()) {
+        // Restores are only processed every fifth tick; expired entries keep waiting until then.
+        long now = level.m_46467_();
+        if (now % 5 != 0) {
             return;
         }
 
-        // Restores are only processed every fifth tick; expired entries keep waiting until then.
-        if (level.m_46467_() % 5 != 0) {
-            return;
-        }
-
-        long now = level.m_46467_();
-        int budget = MAX_RESTORES_PER_TICK;
-        Iterator<Map.Entry<BlockPos, Pending>> it = pending.entrySet().iterator();
-        while (budget > 0 && it.hasNext()) {
-            Map.Entry<BlockPos, Pending> entry = it.next();
-            if (entry.getValue().restoreAt() > now) {
-                continue;
-            }
-            it.remove();
-            restore(level, entry.getKey(), entry.getValue().original());
-            budget--;
-        }
+        // Choose the whole batch first: restoreNow removes the entries from the map being read here.
+        List<BlockPos> expired = pendingIn(level).entrySet().stream()
+                .filter(entry -> entry.getValue().restoreAt() <= now)
+                .limit(MAX_RESTORES_PER_TICK)
+                .map(Map.Entry::getKey)
+                .toList();
+        restoreNow(level, expired);
     }
 
     @SubscribeEvent
@@ -93,11 +88,8 @@
         // Server shutdown must never strand a string_weave block in world: anything still pending
         // revert here is flushed immediately.
         for (ServerLevel level : event.getServer().m_129785_()) {
-            Map<BlockPos, Pending> pending = PENDING.remove(level.m_46472_());
-            if (pending == null) {
-                continue;
-            }
-            pending.forEach((pos, entry) -> restore(level, pos, entry.original()));
+            // Copied because restoreNow removes from the map behind this key set.
+            restoreNow(level, List.copyOf(pendingIn(level).keySet()));
         }
         PENDING.clear();
     }
